The settings destination renders through two near-identical copies of the same wiring: the argument-driven settings root and the fixed "ADMIN" entry point each gather the same seventeen services, build the view-model factory, look up the owner and cache the callbacks on their own. Any new dependency or fix to that wiring has to be made twice, and the copies can drift apart without anyone noticing. Both entry points should render through a single shared path. Only the route inputs should differ, and what each route shows and passes on must stay exactly as it is today.

Today `r` switches on `kind` and each arm is a complete rendering of the settings screen. Case 0 reads "section" and "fromIntake" from the back-stack entry's arguments bundle. The default arm ignores the entry. After that, both arms run the same sequence: pull the repair services, user manager, document storage, templates, backup and reset managers, tax settings, device catalog, owner info, presence keys, theme preferences, status labels, export service, print settings, backend API and database from `container`. Then they build a `SettingsViewModelFactory`, resolve the owner through `s22.a`, fetch the `SettingsViewModel`, cache the event, navigate and back callbacks through `composer.h`/`composer.P`/`composer.k0`, and call `SettingsScreenKt.SettingsScreen`.

The two copies differ in only a handful of places. The variant number is 1 in case 0 and 0 in default, and it is passed to `SettingsEventCallback`, `NavigationCallback` and `NavigationAction`. The section and fromIntake values passed to `SettingsScreen` differ, and so do the last two integer arguments of that call: 8 and 0 for case 0, 196616 and 64 for default. Everything else is duplicated line for line. The one ordering difference is where `this.container.app` is read, and that is a plain field read with no side effect. Adding an eighteenth service to the factory, or changing how the owner lookup fails, therefore means editing two sixty-line blocks and hoping they stay the same.

The program registers kind 0 on the settings route that carries "fromIntake", and kind 1 on the "admin" route. Both callers pass the same context, container, loading view model, back action and nav controller, so the shared part really is shared by the program, not just by the text.

I want the route-specific inputs set in one small place per kind and the rendering written once. The inputs are section, fromIntake, the callback variant and the two screen masks. The approach that changes the fewest lines keeps the default arm's body where it is and turns it into the shared path. Before the switch, `r` declares the five inputs with the values the default arm uses today: "ADMIN", false, 0, 196616 and 64. Case 0 keeps reading the bundle but assigns to those variables instead of declaring its own `section` and `fromIntake`. It also sets the variant to 1 and the masks to 8 and 0. It then drops its entire copy of the wiring and falls through into default. The default arm uses the variables in the places where it now has literals.

I considered two other shapes. One is to pull the wiring into a private helper that takes the five inputs. The other is to turn the switch into an if/else and put the shared code after it. Both would re-indent or move every line of the wiring, which makes the change larger and harder to review for no behavioural gain. A third idea is to move section and fromIntake into constructor fields. That would change the constructor both callers use, and kind 0 cannot know its section until a back-stack entry arrives, so it does not fit. The fallthrough from case 0 into default is deliberate, and I will mark it with a comment so nobody "fixes" it with a `break`.

Keeping the masks exact matters. The default arm passes 196616 and 64 and case 0 passes 8 and 0. `SettingsScreen` receives those as plain ints, so passing the same values through local variables gives it the same arguments it gets today. I will not try to unify the masks or recompute them. Each kind keeps its own pair, carried by `screenChanged` and `screenDefaults`.

The null-bundle case is the edge I most need to get right. Today case 0 sets `section` to null when `arguments.a()` returns null, and forwards that null to `SettingsScreen`. Because the shared variable now starts out as "ADMIN", case 0 has to assign unconditionally. The expression must stay `bundle != null ? bundle.getString("section") : null`, so that a kind 0 route opened without arguments still passes null rather than inheriting "ADMIN". The same goes for `fromIntake`, which must come out false from the bundle expression. That happens to equal the initial value, but it is assigned explicitly anyway.

Two worked examples. For kind 0 with a bundle holding section "TAX" and fromIntake true, the present lines call `SettingsScreen(vm, true, onBack, navigate, back, "TAX", true, composer, 8, 0)`, with all three callbacks built with variant 1. The new lines assign "TAX", true, 1, 8 and 0 and fall into the shared path, which makes the same call with the same variants. For kind 1, the present lines call `SettingsScreen(..., "ADMIN", false, composer, 196616, 64)` with variant 0. The new lines skip case 0, keep the initial values and make the identical call. A kind 0 entry with a null bundle gives null, false, 8 and 0 in both versions.

Any kind other than 0 still lands in default with the fixed inputs, so kind 2 or -1 behaves like kind 1, as it does now. The order of casts is preserved for kind 0. The entry is cast first inside case 0 and the composer later in the shared arm, the same relative order as before. For other kinds only the composer is cast, as today. `result` stays where it is, above the new declarations, and is still set to null only when no owner is found, and `r` still returns it from the same `return result;`.

The composition caching does not change shape. Each cached slot is still read with `composer.P` and written with `composer.k0` in the same order: event callback, navigate, back. The keys are still `loadingViewModel` and `navController`. Since kind 0 used exactly that slot order before, moving it onto the shared lines does not shift any slot positions.

Several comments have to follow the code. The file header says both variants pull the same services; it should say they share one rendering path. The class doc says only `kind` changes which branch runs, and the `kind` field doc speaks of selecting a branch. Both should now describe choosing route inputs. The default arm's remarks are written as if that arm belongs to the admin route alone. One says it "gathers the same dependencies as kind 0", another says it "passes variant 0 … where kind 0 passes 1", and a third says "section is fixed to 'ADMIN'". Those now have to describe both kinds. Case 0 loses its comments on callback caching, so I will carry the caching explanation over to the shared lines where the event callback is built.

A test for this should pin the exact arguments that reach `SettingsScreen` and the callback constructors for each kind. Kind 0 with a populated bundle should forward the bundle values with variant 1 and masks 8 and 0. Kind 0 with a null bundle must forward a null section, not "ADMIN". Kind 1, and some other non-zero kind, should forward "ADMIN", false, variant 0 and masks 196616 and 64. A missing view-model store owner should still report the failure and return null for both kinds. Recomposing with the same `loadingViewModel` and `navController` should reuse the cached callbacks in both kinds.

Nothing else in the file needs to move. The factory arguments, their order and the container accessors all stay as the default arm already has them. After this, adding a dependency to the settings screen is a single edit in one place.

@@ -2,10 +2,10 @@
  * Renders a settings screen as a navigation destination, with kind choosing between two variants.
  * Kind 0 reads the optional "section" string and "fromIntake" flag from the back-stack entry's
  * arguments. Any other kind ignores the entry and always opens the "ADMIN" section with fromIntake
- * false. Both variants pull the same services from the AppContainer, build a
- * SettingsViewModelFactory and get a SettingsViewModel scoped to the current view-model store
- * owner. They then cache the event and navigation callbacks in the composer and call
- * SettingsScreen, reading the constructor fields again on every pass.
+ * false. Both variants then share one rendering path: it pulls the services from the
+ * AppContainer, builds a SettingsViewModelFactory and gets a SettingsViewModel scoped to the
+ * current view-model store owner. It then caches the event and navigation callbacks in the
+ * composer and calls SettingsScreen, reading the constructor fields again on every pass.
  */
 package unnamed;
 
@@ -16,12 +16,12 @@
 
 /**
  * Holds everything r needs, so the composition can invoke r repeatedly without capturing new
- * state; only kind changes which branch runs.
+ * state; only kind changes which route inputs the shared rendering receives.
  */
 public final class AdminScreenContent implements cg1 {
     /**
-     * Selects the branch in r: 0 for the argument-driven settings screen, any other value for the
-     * fixed "ADMIN" variant.
+     * Selects the route inputs in r: 0 for the argument-driven settings screen, any other value
+     * for the fixed "ADMIN" variant.
      */
     public final int kind;
     public final Context context;
@@ -44,90 +44,42 @@
    @Override
    public final Object r(Object scope, Object backStackEntry, Object composerArg, Object changedArg) {
        kotlin.Unit result = k64.a;
+       // Route-specific inputs. They start out as the fixed "ADMIN" variant; kind 0 replaces them
+       // with the back-stack entry's arguments and falls through to the shared rendering under
+       // default, so the dependency wiring below exists only once.
+       String section = "ADMIN";
+       boolean fromIntake = false;
+       int callbackVariant = 0;
+       int screenChanged = 196616;
+       int screenDefaults = 64;
        switch (this.kind) {
            case 0:
                {
                    // SettingsRoot
                    zc2 entry = (zc2) backStackEntry;
-                   bh1 composer = (bh1) composerArg;
                    bd2 arguments = entry.a0;
                    BaseBundle bundle = arguments.a();
                    // The arguments bundle may be absent, so section falls back to null and
                    // fromIntake (next line) to false, rather than failing on a route opened
-                   // without arguments.
-                   String section = bundle != null ? bundle.getString("section") : null;
+                   // without arguments. Both are assigned unconditionally, so a missing bundle
+                   // never leaves the "ADMIN" defaults in place.
+                   section = bundle != null ? bundle.getString("section") : null;
                    BaseBundle bundle1 = arguments.a();
-                   boolean fromIntake = bundle1 != null ? bundle1.getBoolean("fromIntake") : false;
-                   RepairServices services = this.container.getRepairServices();
-                   IndexedTask app = this.container.app;
-                   UserManager userManager = (UserManager) ((UserModule) this.container.userModule.getValue()).userManager.getValue();
-                   DocumentStorage documentStorage = (DocumentStorage) ((DocumentModule) this.container.documentModule.getValue()).documentStorage.getValue();
-                   TemplateRepository templateRepository = this.container.getTemplateRepository();
-                   BackupManager backupManager = (BackupManager) this.container.getDataModule().backupManager.getValue();
-                   DataResetManager dataResetManager = (DataResetManager) this.container.getDataModule().dataResetManager.getValue();
-                   TaxSettings taxSettings = this.container.getTaxSettings();
-                   DeviceCatalog deviceCatalog = this.container.getDeviceCatalog();
-                   OwnerInfoStore ownerInfoStore = (OwnerInfoStore) this.container.getDataModule().ownerInfoStore.getValue();
-                   PresenceKeys presenceKeys = (PresenceKeys) this.container.presenceKeys.getValue();
-                   ThemePreferences themePreferences = (ThemePreferences) this.container.getDataModule().themePreferences.getValue();
-                   StatusLabels statusLabels = (StatusLabels) this.container.getDataModule().statusLabels.getValue();
-                   ExportService exportService = (ExportService) this.container.getDataModule().exportService.getValue();
-                   PrintSettings printSettings = this.container.getPrintModule().getPrintSettings();
-                   BackendApi backendApi = app.getBackendApi();
-                   RepairAppDatabase database = app.getDatabase();
-                   // The event callback is rebuilt only when composer.h reports a different
-                   // loadingViewModel or the cached slot still holds the empty marker oh0.a.
-                   // Otherwise the instance stored by k0 on an earlier pass is reused, so the
-                   // factory gets the same callback across recompositions.
-                   boolean changed = composer.h(this.loadingViewModel);
-                   Object eventCallback = composer.P();
-                   if (changed || eventCallback == oh0.a) {
-                       eventCallback = new SettingsEventCallback(this.loadingViewModel, 1);
-                       composer.k0(eventCallback);
-                   }
-                   // The factory takes eighteen arguments, with the cached event callback last,
-                   // and is constructed on every pass even when a view model already exists for
-                   // this owner.
-                   SettingsViewModelFactory factory = new SettingsViewModelFactory(this.context, services, userManager, documentStorage, templateRepository, backupManager, dataResetManager, taxSettings, deviceCatalog, ownerInfoStore, presenceKeys, themePreferences, statusLabels, exportService, printSettings, backendApi, database, (mf1) eventCallback);
-                   // s22.a yields the owner that scopes the view model; when it is null, the else
-                   // branch reports the missing LocalViewModelStoreOwner and returns null instead
-                   // of rendering.
-                   rc4 owner = s22.a(composer);
-                   if (owner != null) {
-                       sm0 extras = kv1.n(owner);
-                       // The view model is looked up by its class key against this owner, together
-                       // with the factory and the extras obtained from kv1.n for that owner.
-                       SettingsViewModel settingsViewModel = (SettingsViewModel) jv1.C(w53.a(SettingsViewModel.class), owner, null, factory, extras, composer);
-                       // The forward-navigation and back actions are cached the same way as the
-                       // event callback, each keyed on navController, so a new controller produces
-                       // new instances.
-                       boolean changed1 = composer.h(this.navController);
-                       Object navigate = composer.P();
-                       if (changed1 || navigate == oh0.a) {
-                           navigate = new NavigationCallback(this.navController, 1);
-                           composer.k0(navigate);
-                       }
-                       boolean changed2 = composer.h(this.navController);
-                       Object back = composer.P();
-                       if (changed2 || back == oh0.a) {
-                           back = new NavigationAction(this.navController, 1);
-                           composer.k0(back);
-                       }
-                       // Passes the route's section and fromIntake values straight through; a null
-                       // section is forwarded as is.
-                       SettingsScreenKt.SettingsScreen(settingsViewModel, this.showBackButton, this.onBack, (mf1) navigate, (kf1) back, section, fromIntake, composer, 8, 0);
-                   } else {
-                       ThreadGuard.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                       result = null;
-                   }
-                   return result;
+                   fromIntake = bundle1 != null ? bundle1.getBoolean("fromIntake") : false;
+                   // The settings root builds its callbacks with variant 1 and passes 8 and 0 as
+                   // the last two SettingsScreen arguments.
+                   callbackVariant = 1;
+                   screenChanged = 8;
+                   screenDefaults = 0;
+                   // No break: the shared rendering under default follows.
                }
            default:
                {
-                   // Admin settings
+                   // Admin settings, and the shared rendering for kind 0
                    bh1 composer = (bh1) composerArg;
-                   // Gathers the same dependencies as kind 0, but never reads the scope or the
-                   // back-stack entry, so this variant renders the same way on any route.
+                   // Gathers the dependencies for every kind in one place. Only kind 0 has read
+                   // the back-stack entry above; other kinds never touch the scope or the entry,
+                   // so they render the same way on any route.
                    RepairServices services = this.container.getRepairServices();
                    UserManager userManager = (UserManager) ((UserModule) this.container.userModule.getValue()).userManager.getValue();
                    DocumentStorage documentStorage = (DocumentStorage) ((DocumentModule) this.container.documentModule.getValue()).documentStorage.getValue();
@@ -148,10 +100,13 @@
                    boolean changed = composer.h(this.loadingViewModel);
                    Object eventCallback = composer.P();
                    if (changed || eventCallback == oh0.a) {
-                       // This branch passes variant 0 to SettingsEventCallback, NavigationCallback
-                       // and NavigationAction, where kind 0 passes 1; the view model itself is
+                       // Rebuilt only when composer.h reports a different loadingViewModel or the
+                       // cached slot still holds the empty marker oh0.a; otherwise the instance
+                       // stored by k0 on an earlier pass is reused. Kind 0 asks
+                       // SettingsEventCallback, NavigationCallback and NavigationAction for
+                       // variant 1 and every other kind for variant 0; the view model itself is
                        // built identically.
-                       eventCallback = new SettingsEventCallback(this.loadingViewModel, 0);
+                       eventCallback = new SettingsEventCallback(this.loadingViewModel, callbackVariant);
                        composer.k0(eventCallback);
                    }
                    SettingsViewModelFactory factory = new SettingsViewModelFactory(this.context, services, userManager, documentStorage, templateRepository, backupManager, dataResetManager, taxSettings, deviceCatalog, ownerInfoStore, presenceKeys, themePreferences, statusLabels, exportService, printSettings, backendApi, database, (mf1) eventCallback);
@@ -162,18 +117,19 @@
                        boolean changed1 = composer.h(this.navController);
                        Object navigate = composer.P();
                        if (changed1 || navigate == oh0.a) {
-                           navigate = new NavigationCallback(this.navController, 0);
+                           navigate = new NavigationCallback(this.navController, callbackVariant);
                            composer.k0(navigate);
                        }
                        boolean changed2 = composer.h(this.navController);
                        Object back = composer.P();
                        if (changed2 || back == oh0.a) {
-                           back = new NavigationAction(this.navController, 0);
+                           back = new NavigationAction(this.navController, callbackVariant);
                            composer.k0(back);
                        }
-                       // Section is fixed to "ADMIN" and fromIntake to false, so route arguments
-                       // never influence this entry point.
-                       SettingsScreenKt.SettingsScreen(settingsViewModel, this.showBackButton, this.onBack, (mf1) navigate, (kf1) back, "ADMIN", false, composer, 196616, 64);
+                       // Kind 0 forwards the route's section and fromIntake as read above, a null
+                       // section included; every other kind passes the fixed "ADMIN" and false, so
+                       // route arguments never influence that entry point.
+                       SettingsScreenKt.SettingsScreen(settingsViewModel, this.showBackButton, this.onBack, (mf1) navigate, (kf1) back, section, fromIntake, composer, screenChanged, screenDefaults);
                    } else {
                        ThreadGuard.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                        result = null;
